When a scene is executed from the grid, the animation on its execute icon is attached to the cell view and not to the scene. If the grid reuses that cell while the animation is still attached, a different scene appears to be executing although nobody tapped it. The animation should only be seen on the scene that was tapped. Binding another scene to the cell must stop it, while binding the same scene again, for example after a refresh, must not cut it short. The "menu" and "execute" callbacks should behave as they do now.

An execute tap looks up the icon `R.id.execute` in the cell view, loads `R.anim.scene_execute` and calls `startAnimation` on that icon. From then on the animation is a property of the icon view. The code around the listener binds the texts, the scene image and the click handling on each `getView` call, but nothing there deals with an animation that the execute icon may still carry from the previous binding.

This matters because the grid recycles cells. When a cell scrolls out, the grid detaches it and offers it again as the view for another position. It also does this when the list changes and another scene lands in that cell. Such a temporary detach does not clear a view animation, so an animation that has not finished is drawn on under the new scene's name. The callback is still correct, because the listener is built anew with the current `position` and `model`. Only the visual feedback is wrong, but it tells the user that a scene is running which was never started.

Take a cell that shows a scene with `addr` 5 and `channel` 1, and suppose the user taps it. While the icon is animating, the cell is bound to a scene with `addr` 5 and `channel` 3. Under the present code the name and the hex text change, and the icon keeps animating for the second scene. With the new code the icon's tag holds the pair (5, 1), the new binding produces (5, 3), the two differ, and `clearAnimation` runs before the cell is shown for the second scene.

The shortest remedy is to call `clearAnimation` unconditionally on every `getView`. I reject that because `getView` also runs for a scene that has not moved, for example when the fragment refreshes the grid. It is plausible that the handler for "execute" updates the data and triggers exactly such a refresh, and then the feedback would vanish right after the tap. In the second example the cell with `addr` 5 and `channel` 1 is bound again to the same values: the pair equals the tag, so nothing is cleared and the animation runs on as it does today.

So I need a way to tell whether the cell still shows the same scene. Comparing `CacheSceneItem` objects depends on how that class defines equality, and a reload probably delivers new instances, so the same scene could look different. Comparing positions fails in the other direction, because a different scene can take over the same position. `addr` and `channel` are already what the cell prints as the scene's configuration, so I use them as the identity. This also means that renaming a scene or giving it a new room path does not interrupt its animation. Whether two scenes in one list can share both values still has to be checked. If they can, the animation could still carry over between those two, which is no worse than now.

I keep the pair as the tag of the execute icon itself. The image load targets `sceneIcon`, a different view, so there is no clash with anything Glide stores on its target. The pair copies the two values at bind time, so changing an item in place later does not silently change what the tag says. A freshly inflated cell normally has no tag, so its first binding counts as a change and clears an animation that does not exist, which is harmless.

The icon is now looked up once during binding, and the click listener uses that reference. This is the same view that the tap finds today, because both lookups go through the cell view. Starting and stopping the animation then sit next to each other in two small private functions, which makes the rule easier to see than if half of it were buried in the nested click branches. The comment on what the listener captures has to name the icon instead of the cell view.

One limit remains on purpose. If the tapped scene scrolls away and returns in another cell, or returns after its old cell has shown something else, its animation does not resume. Resuming would mean recording start times per scene and carrying animations across views, which is a lot of state for a short visual hint. The constructor and `listItemListener` stay as they are, so the fragments that create the adapter need no changes.

A test should bind a cell, tap it, and pass the same view to `getView` for a scene with a different `channel`, then expect the execute icon's `animation` to be null. A second test should rebind the view to a new item instance with equal `addr` and `channel`, and expect the same animation object to be attached still. Both should also confirm that a tap still reports "execute" with the position and item of the latest binding.

@@ -4,7 +4,8 @@
  * button and the cell layout. Both go to one listener per cell, which tells them apart by view id.
  * The listener forwards a "menu" or "execute" action with position and item to an optional
  * `listItemListener`. An execute click also plays an animation on the cell's execute icon, even
- * when no listener is set.
+ * when no listener is set. The animation belongs to the tapped scene, not to the cell view: it is
+ * stopped when the cell is bound to another scene, and goes on when the same scene is bound again.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -50,7 +51,9 @@
         view!!.findViewById<TextView>(R.id.roomPath).text = if (TextUtils.isEmpty(model.roomPath)) "全屋" else model.roomPath
         view!!.findViewById<TextView>(R.id.sceneConfig).text = "${RgbUtils.colorToHex(model.addr)}-${RgbUtils.colorToHex(model.channel)}"
         Glide.with(context).load(model.imageIcon).error(R.mipmap.ic_scene_sun).into(view!!.findViewById<ImageView>(R.id.sceneIcon))
-        // Built anew on each call, so it captures this call's position, model and cell view. A
+        val executeIcon = view!!.findViewById<ImageView>(R.id.execute)
+        bindExecuteIcon(executeIcon, model)
+        // Built anew on each call, so it captures this call's position, model and execute icon. A
         // recycled cell therefore never reports an older item.
         var listener = object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -65,11 +68,9 @@
                 } else {
                     val gridLayout = v!!.findViewById<RelativeLayout>(R.id.gridLayout)
                     if (id == gridLayout.id) {
-                        // The icon is looked up from the cell view rather than the clicked view
+                        // The icon was looked up from the cell view rather than the clicked view
                         // `v`.
-                        val iconView = view!!.findViewById<ImageView>(R.id.execute)
-                        var animation = AnimationUtils.loadAnimation(context, R.anim.scene_execute)
-                        iconView.startAnimation(animation)
+                        playExecuteAnimation(executeIcon)
                         if (this@SceneGridAdapter::listItemListener.isInitialized) {
                             listItemListener.onItemMenuClick("execute", position, model)
                         }
@@ -84,4 +85,30 @@
         view!!.findViewById<RelativeLayout>(R.id.gridLayout).setOnClickListener(listener)
         return view!!
     }
+
+    /**
+     * Ties the execute icon to the scene that its cell now shows. An animation that is still
+     * attached to the icon is stopped if it was started for another scene. It goes on if the grid
+     * only binds the same scene again, for example after a refresh.
+     *
+     * The scene is recognised by `addr` and `channel` rather than by the item instance, because a
+     * reloaded list may hold new instances for the same scenes.
+     */
+    private fun bindExecuteIcon(executeIcon: ImageView, scene: CacheSceneItem) {
+        // The values are copied, so changing the item later does not alter the tag.
+        val sceneKey = Pair(scene.addr, scene.channel)
+        if (executeIcon.tag != sceneKey) {
+            executeIcon.clearAnimation()
+            executeIcon.tag = sceneKey
+        }
+    }
+
+    /**
+     * Plays the execute animation from its start. `bindExecuteIcon` stops it early if the cell is
+     * bound to another scene before it ends.
+     */
+    private fun playExecuteAnimation(executeIcon: ImageView) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.scene_execute)
+        executeIcon.startAnimation(animation)
+    }
 }
